Creating a project from the userlib tree retries a taken folder name by having the new-project routine call itself again after the error box. Every duplicate name the user enters leaves one more unfinished call on the stack. The real outcome, creating the folder or giving up, then happens deep inside that chain while the outer calls only unwind. The retry should be a plain repeat-until-free step instead, with the same dialog, error message and cancel behaviour. The routine then reads straight through, and the comment apologising for the stacking can go.

Today `newProject` gets the base directory and asks for a name through `getNewFolderName(dir)`. It returns at once if `UIFactory.isEmptyString(name)` holds, and it checks `ObjectContentPanel.existFile(name, dir, true)`. When the name is taken it shows an alert built from the `error` and `error001` resources, then calls `newProject()` again and returns. Only a call that reaches the bottom without a clash runs `newFolder(dir, name)`. The comment there admits the cost: each duplicate adds a stack frame until the user gives a free name or cancels.

The recursion is not needed for anything. No state passes from one attempt to the next. The only thing each nested call redoes beyond prompting is fetching `getBaseDirectory()`, which reads `model.getWorkingDirectory()` and is probably stable for the life of the panel. So the recursion is a loop written in a roundabout way. It also splits the method's two jobs, getting an acceptable name and creating the folder, across several frames, which makes it harder to follow.

I want to pull the ask-check-complain cycle into a small private method that loops until it has a name that is free or learns that the user gave up. It returns the free name, or null for a cancelled dialog or a blank entry. `newProject` then becomes four steps: take the directory, get a name, stop if there is none, create the folder. The early-exit comment stays on that null check, because it is still the point where a cancel ends without creating anything. The comment about stacking calls goes away because it would no longer be true. The javadoc on `newProject` ("An existing name shows an error and asks again") stays accurate as written.

I could instead keep everything inline in `newProject` with a `while (true)` and a `break`. But then the creation step has to sit after a loop whose exit conditions are mixed with the cancel return, and that reads worse than a helper with two clear `return` points. Making the helper protected would invite subclasses to rely on it. Private is enough for now, and subclasses can still override `newProject` as before.

Take an example where the user first types a name that already exists, say "core", then "util", which is free. Today the first call shows the error001 alert with "core" filled in and calls `newProject()`. The nested call prompts, gets "util", passes both checks, runs `newFolder(dir, "util")` and returns, and then the outer call returns. With the loop, the first pass shows the same alert, the second pass returns "util", and `newProject` runs `newFolder(dir, "util")` once at its own level. If the user instead types "core" and then cancels, the nested call today returns on the empty check and the outer call returns. With the loop the helper returns null and `newProject` returns without creating anything. The visible result is the same in both cases.

Edge cases: a blank name on the very first prompt behaves as before, with no alert and no folder. The alert is still raised with `this` as parent and the same resource keys, so the message text is unchanged. The only change in what happens is that `dir` is read once per `newProject` call instead of once per attempt. That matters only if the model's working directory changed while a dialog was open, which I consider unlikely for a modal prompt.

Callers are unaffected. `TreeAction` still calls `newProject()` with no arguments and gets the same behaviour. The editor wires the action through `getAction(NEW_PROJECT)`, which this leaves alone. Nothing public is renamed, and the new method is private.

A test should pin down that a duplicate followed by a free name creates exactly one folder with the free name. It should also check that a duplicate followed by a cancel creates nothing. Since the prompt goes through `getNewFolderName`, a test subclass can probably override it to feed a scripted sequence of names. The alert goes through `UIFactory.AlertBox`, and whether that can run headless still has to be checked.

@@ -104,19 +104,28 @@
 	 */
 	public void newProject() {
 		File dir = getBaseDirectory();
-		String name = getNewFolderName(dir);
+		String name = askFreeProjectName(dir);
 		// A cancelled dialog or a blank name ends here without creating anything.
-		if (UIFactory.isEmptyString(name))
+		if (name == null)
 			return;
-		if (ObjectContentPanel.existFile(name, dir, true)) {
+		newFolder(dir, name);
+	}
+
+	/**
+	 * Asks for a folder name under dir until the user gives one that is not taken yet. Each
+	 * taken name shows an error before the next prompt. Returns null when the dialog is
+	 * cancelled or the name is blank.
+	 */
+	private String askFreeProjectName(File dir) {
+		while (true) {
+			String name = getNewFolderName(dir);
+			if (UIFactory.isEmptyString(name))
+				return null;
+			if (!ObjectContentPanel.existFile(name, dir, true))
+				return name;
 			UIFactory.AlertBox(this, getResourceString("error"),
 					UIFactory.ParamString(getResourceString("error001"), name));
-			// Each retry is a recursive call, so repeated duplicate names stack up calls until the
-			// user gives a free name or cancels.
-			newProject();
-			return;
 		}
-		newFolder(dir, name);
 	}
 
 	public void doDoubleClick(ContentTreeNode node, JTree tree, MouseEvent e) {
